Reward record rows parse the money text strictly while binding, so an empty amount or one like "1,234.56" throws, and "+5.00" is shown as "++5.00". Rows should bind whatever the amount text is, with one plus on positive amounts and unparsable text shown unchanged.

convert calls item.money.toDouble() only to decide whether to put a "+" in front of the amount. toDouble throws NumberFormatException on any text that is not a plain number, so a record whose money is "" or "1,234.56" fails in the middle of binding. The exception probably escapes through the list and takes the whole screen down, for the sake of a cosmetic prefix. The same branch also assumes that positive amounts never carry a sign. "+5.00" parses as 5.0, passes the check and gets a second plus.

The parsed number is never displayed; only its sign matters. I therefore keep showing the text as it arrives and make only the sign check tolerant. Formatting the parsed value would change decimals and separators that users see today, so I avoid it. Wrapping the present block in a try/catch would stop the crash, but a grouped positive amount would then lose its plus. Removing commas before toDoubleOrNull handles that case, and a null result means that the text is returned untouched. The decision fits in a small private helper, which leaves convert with a single assignment to tvMoney.

With the present lines "1,234.56" throws; with the new ones it shows "+1,234.56". An empty string throws now and will give an empty amount, while the other fields still bind. tvMoney is assigned on every path, so a recycled row cannot keep the previous record's amount. Ordinary input is unaffected: "12.50" still becomes "+12.50", while "-3.00" and "0.00" are still shown as they are.

A test should pin down those ordinary values together with "", "--", "+5.00", "1,234.56" and "-1,234.56". The last one matters because removing commas must not lose the minus sign, so the text has to come back without a plus. The comma removal must also never reach the screen, so the expected strings should keep their separators.

@@ -41,15 +41,24 @@
 
         tvMallName.text = item.log_text
         tvTime.text = item.add_time
-        if (item.money.toDouble() > 0) {
-            tvMoney.text = "+" + item.money
-        } else {
-            tvMoney.text = item.money
-        }
+        tvMoney.text = formatMoney(item.money)
 
         bindOptionalFields(helper, item)
         bindActionButton(item, tvType, tvMallName, tvMoney, helper)
 
+    }
+
+    /**
+     * Puts a "+" in front of a positive amount that does not have one yet. The parsed number only
+     * decides the sign, so grouping commas are dropped for parsing but stay in the shown text.
+     * Text that is not a number is returned unchanged, so one odd record cannot break binding.
+     */
+    private fun formatMoney(money: String): String {
+        val amount = money.replace(",", "").toDoubleOrNull() ?: return money
+        if (amount > 0 && !money.startsWith("+")) {
+            return "+" + money
+        }
+        return money
     }
 
     fun setStatus(status: String) {
